The notification calls can mark one notification as read or all of them, but nothing in between. A screen with several selected notifications has to loop over them and combine the results itself. Callers should be able to mark a chosen set as read and get one result.

The repository gives callers two choices today: markNotificationRead takes a single id, and markAllNotificationsRead takes none. Someone who wants to mark notifications 4, 7 and 9 must make three repository calls, receive three separate Result values and decide what a mix of success and failure means. That decision fits better here, since this class already turns thrown exceptions into a Result.

I add markNotificationsRead, which takes a collection of ids and calls the existing single-notification endpoint for each one. I do not know of an endpoint that accepts several ids, so I do not assume one. markAllNotificationsRead is no substitute, because it would also mark notifications the user left out. The loop calls apiService directly inside one try, so the first exception ends it and becomes the failure. I considered carrying on after a failure, but the most likely exception is a lost connection, and then every remaining id would probably wait for its own timeout. Stopping also means that a cancelled coroutine starts no further calls.

With ids 4, 7, 7 and 9, the new method makes three calls, because duplicates are dropped, and returns Result.success(Unit). If the call for 7 throws, 4 has already been sent, 9 is never sent, and the caller gets Result.failure with that exception. The comment says this, since a caller that shows read state should reload the list after a failure. An empty collection makes no call and succeeds. As in markNotificationRead, what the service returns is not inspected, so success means only that no call threw.

The header comment says that each method makes one call and checks the Retrofit Response. The first half becomes false with this method, and the second half is already untrue of the notification-marking methods, so I correct both. Tests should pin down the order of the ids sent, the single call for a repeated id, the stop after an exception and the empty collection.

@@ -1,6 +1,8 @@
 /*
  * Wraps each ApiService call in a suspend function that returns a Kotlin Result instead of
- * throwing, so callers branch on success or failure. Each method makes one call and checks the
+ * throwing, so callers branch on success or failure. Each method makes one call, except
+ * markNotificationsRead, which makes one per notification. The methods that mark notifications
+ * as read ignore what the service returns. Every other method checks the
  * Retrofit Response: the HTTP status and, for some endpoints, a success flag or a required field
  * in the body. It then returns the body or a part of it, or a failure carrying an Exception with a
  * message. Exceptions thrown inside each try, including NullPointerException from !! on a missing
@@ -256,6 +258,21 @@
         // completes without throwing.
         return try { apiService.markNotificationRead(id); Result.success(Unit) }
         catch (e: Exception) { Result.failure(e) }
+    }
+
+    /**
+     * Marks a selection of notifications as read, with one call per distinct id, in the order
+     * given. An empty selection succeeds without any call.
+     */
+    suspend fun markNotificationsRead(ids: Collection<Int>): Result<Unit> {
+        // The first exception stops the loop and is returned as the failure. The ids handled
+        // before it have already been sent, so callers should reload the list after a failure.
+        return try {
+            for (id in ids.distinct()) {
+                apiService.markNotificationRead(id)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) { Result.failure(e) }
     }
 
     suspend fun markAllNotificationsRead(): Result<Unit> {
